When someone follows a link inside the hosted web page, the Back key takes no notice of where they are in the page, so the press goes to the surrounding screen and they lose their place. Back should first return to the previously visited web page, and only be left to the surrounding screen when there is none. Whenever the start page is loaded afresh, by a reload tap, a pull to refresh or a login change, pages visited before it should no longer be reachable with Back. Everything else about loading and refreshing should stay as it is.

The fragment hosts a WebView, and a WebView keeps its own history as soon as the visitor follows a link. shouldOverrideUrlLoading gives handleUrl the first chance at each navigation, and whatever it declines goes on loading in the same view. So a visitor can easily be two or three pages deep. Nothing in the fragment reads a key event or asks the WebView whether it can go back, so that history builds up and is never used.

Take a history of start page and detail page, with the detail page showing. Under the present lines a Back press passes through the WebView unclaimed and reaches the activity, which probably leaves the screen or the app. With the new lines, the key listener sees KEYCODE_BACK, canStepBack returns true, the down event is consumed, and the up event calls goBack, so the start page returns. A second press finds canGoBack false, the listener returns false, and the activity gets the key exactly as it does now.

I attach the handling to the WebView as a key listener instead of asking the activity to call into the fragment. I know that a tab factory builds this fragment with its no-argument constructor and that the discover fragment uses it too, so an activity-side hook would mean changes in every host. A lifecycle-bound callback on the activity's back dispatcher is the other candidate, but tabs that are hidden and not paused could still claim the key. A key listener only fires for the view that holds focus, and touching a link gives the WebView that focus.

Which half of the key press does the work matters. If I consumed only the up event, the activity would still receive the down event, and a host that reacts to Back in its key-down handler would act as well. If I went back on the down event, the history might be empty by the time the up event arrived, and that half would leak out. So both halves are claimed while there is somewhere to go, and goBack runs on the up event. A cancelled up event is consumed without moving.

The harder part is what reload does to history. It calls loadUrl with the start URL, and from a detail page that puts another entry on top of the old ones. With start, detail and then a reload, the list becomes start, detail, start, and Back from the fresh start page would lead to the detail page the visitor just refreshed away from. After a login change it is worse, because the older entries were opened with the earlier login parameters. A fresh start should therefore be the bottom of the history.

Calling clearHistory directly in reload does not achieve that. It keeps the current entry, and at that moment the current entry is still the old page, so one stale step would survive. The clearing has to wait until the new page has become the current one. I record the intention in historyResetPending just before loadUrl and act on it in doUpdateVisitedHistory, which the WebView calls when a navigation enters its history. In the example, the list then shrinks from start, detail, start to just the last start.

onPageFinished is the more obvious place for that, but I prefer not to use it. It can also arrive for a page whose load the new request has just cut short, and the flag would then be spent on the wrong page. The history callback is tied more closely to the new page taking its place. A callback already queued for the old page at the instant of a reload could still get in first; that window is small, and its worst result is one extra step back, so I accept it.

Between loadUrl and that callback the old entries still exist, and a Back press then would cancel the reload and open one of them. canStepBack therefore also requires that no reset is pending, and during that short time Back belongs to the activity, as it does today. If the start load fails, the flag stays set, which does no harm: the header says a failed load hides the WebView, a hidden view has no focus, and the next successful start of a load arms the flag again anyway.

The flag is set only in the branch that actually loads. When there is no network, reload loads nothing, so the page on screen and the way back from it should both survive. That case leaves loadError set to true while the WebView may still be visible, and the flag is what onPageFinished consults. A step back is a new load of its own, so stepBack resets loadError first; otherwise the page it returns to would be treated as failed. If going back fails too, onReceivedError sets the flag again as for any other load.

The header comment names the places that set loadError, and with stepBack writing it that sentence would be wrong, so it needs correcting along with a line on Back. The public fields and reload keep their names and signatures, and the first load still passes the same url to loadUrl. A caller that reads the last loaded URL after the tab starts, as the welfare tab's test does, gets the same value. The one thing a host notices is that some Back presses no longer reach it.

Two things remain to be checked outside this code. The custom WebView class or the JS bridge might already install a key listener, and a view holds only one, so mine would replace it or be replaced; I think that is unlikely. An app that opts in to the newer predictive back system no longer receives KEYCODE_BACK at all, so if the manifest does that, this handling needs a dispatcher callback instead.

A test should pin down the listener's answers. With no history, both halves of Back return false and goBack is not called. With history, both return true and goBack is called once, on the up event. A cancelled up event and any other key must not move the page. For the reset, a reload while history exists should make Back return false until doUpdateVisitedHistory runs, that callback should clear the history once, and a second callback from an ordinary link should leave it alone. An offline reload should leave Back working.

@@ -2,14 +2,17 @@
  * Hosts one web page in a lazily started page fragment, with a title bar, pull-to-refresh and a
  * reload view around a WebView. onViewCreated prepares the URL, views and WebView clients in that
  * order, but nothing is loaded until onPageLazyStart calls reload. The shared loadError flag is
- * set by reload and onReceivedError and read by onPageFinished, so a failed load hides the WebView
- * and keeps the page title off the title bar. The fragment also observes user-center state: a
- * login state change rebuilds the URL so login parameters are added or dropped, then reloads.
+ * set by reload, onReceivedError and stepBack and read by onPageFinished, so a failed load hides
+ * the WebView and keeps the page title off the title bar. The fragment also observes user-center
+ * state: a login state change rebuilds the URL so login parameters are added or dropped, then
+ * reloads. The Back key walks through the pages visited since the last reload before it is left to
+ * the activity.
  */
 package com.ll.llgame.module.main.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * When false, initViews disables the SwipeRefreshLayout entirely.
      */
     public boolean pullRefreshEnabled = false;
+    /**
+     * True from the moment reload starts loading the start page until that page has entered the
+     * WebView history, at which point the older entries are dropped.
+     */
+    private boolean historyResetPending = false;
 
     /**
      * With this constructor the fields keep their defaults: header shown, pull refresh off and no
@@ -106,6 +114,9 @@
             // page again.
             binding.webView.clearCache(true);
             loadError = false;
+            // The history can only be cleared once the new page is the current entry, so it is
+            // just marked here and cleared in doUpdateVisitedHistory.
+            historyResetPending = true;
             binding.webView.loadUrl(url);
         }
     }
@@ -166,6 +177,17 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // The first page to enter the history after a reload is the start page;
+                    // clearHistory keeps it and drops everything visited before.
+                    if (historyResetPending) {
+                        historyResetPending = false;
+                        view.clearHistory();
+                    }
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Logger.e("MainShareFragment", "shouldOverrideUrlLoading url " + stripQuery(url));
                     // handleUrl gets the first chance at every navigation; when it returns true
@@ -246,6 +268,34 @@
         } else {
             binding.refreshLayout.setEnabled(false);
         }
+
+        // Only the focused view gets key events, so a hidden page never takes the Back key.
+        binding.webView.setOnKeyListener(this::onWebViewKey);
+    }
+
+    private boolean onWebViewKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, so the activity does not react to the down
+        // event; the page itself moves on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
+    }
+
+    private boolean canStepBack() {
+        // While a reload is on its way the old entries still exist, but going back to one of them
+        // would cancel the reload.
+        return !historyResetPending && binding.webView.canGoBack();
+    }
+
+    private void stepBack() {
+        // Going back is a load of its own, so an error left by an earlier reload without network
+        // must not count against it.
+        loadError = false;
+        binding.webView.goBack();
     }
 
     private void onReloadClick(View v) {
